Picking a photo for the return form is heavier than it needs to be. Each pick may decode the same image up to four times, and two of those decodes use the same effective sample size. Every attempt opens a file descriptor that is never closed. Every bitmap that gets thrown away, whether it was too narrow, the unrotated original or a photo with no slot to go in, is left for the garbage collector. On low-memory phones a few picks in a row can exhaust the heap.

The photo should be measured once and usually decoded once. Descriptors should be closed and discarded bitmaps freed. The width rule should stay as it is: the coarsest sample that is still at least `maxImageWidth` wide, at most a quarter, and full size if nothing else is wide enough. A photo that already decoded should not be lost because a later, finer attempt fails.

Today the resize step in onActivityResult walks a fixed array of sample sizes, 5, 3, 2 and 1. For each one it opens a fresh AssetFileDescriptor on the picked URI, decodes the whole image with that inSampleSize, and stops at the first bitmap whose width reaches ImageHelper.maxImageWidth, which the method sets to 600 just before.

The comment beside that loop already says the decoder rounds the sample size down to a power of two. So 5 behaves as 4, and 3 and 2 both behave as 2. For a narrow photo the loop can decode the same image twice at sample 2 and then once more at 1.

Three costs follow from that shape. The descriptors are never closed; `fileDescriptor` goes out of scope at the end of each pass with its file still open. Every bitmap the loop rejects for being too narrow is simply overwritten in `tempScaledBitmap`, and its pixel memory waits for the collector while the next, larger decode is being allocated. And the number of full decodes grows as the photo gets smaller, which is backwards.

The rotation step adds one more short-lived copy. `Bitmap.createBitmap` with a rotation matrix builds a new bitmap and the unrotated one is dropped without being recycled. When the target slot does not exist, because AppConfig.retryCount is not below images.size(), the finished bitmap is dropped the same way.

A 2000-pixel-wide camera photo shows the cost. The loop decodes at 5 (500 wide, rejected), then at 3 (1000 wide, kept): two full decodes, two open descriptors and one orphaned 500-wide bitmap.

A 500-wide gallery image is worse. It is decoded at 5 (125 wide), at 3 (250), at 2 (250 again) and at 1 (500, kept by default). That is four decodes, four open descriptors and three orphaned bitmaps.

The fix is to learn the width before decoding pixels. BitmapFactory already supports this with `inJustDecodeBounds`: it reads only the header and fills `outWidth`, which stays -1 when the header cannot be parsed. From that width I pick the coarsest power-of-two sample, no larger than 4, for which width divided by the sample is still at least maxImageWidth. That cap is what the old list effectively used, because 5 rounded down to 4, so the chosen size matches what the old loop would have settled on.

I keep this in a small constant rather than a literal. The constant also replaces the old array, whose 5 and 3 only made sense given the rounding.

I considered trusting the header arithmetic alone, but decoders do not all round scaled widths the same way. An image right at the boundary, say 2400 wide, predicts exactly 600 at sample 4, but a decoder could produce 599. So the decoded width stays the judge. If the bitmap comes out narrower than maxImageWidth and the sample is above 1, I halve the sample and decode again, ending at 1 as before. In the common case that is one decode; in the worst case three, never four, and never the same size twice.

When the header cannot be read, `chooseSampleSize` starts at MAX_SAMPLE_SIZE. The decode-checked loop then steps down through the same effective sample sizes as the old one did, so nothing gets worse for odd formats or test doubles.

With the new lines, the 2000-wide photo gives a header width of 2000. 2000/4 is 500, below 600, so the sample becomes 2; 2000/2 is 1000, so the single decode at 2 yields the same 1000-wide bitmap as before. The 500-wide image goes 125, then 250, both too small, so the sample is 1 and one decode yields the same 500-wide bitmap. The results are unchanged and only the work differs.

The opening and closing of descriptors move into two small helpers. `openImage` keeps the existing FileNotFoundException handling with printStackTrace and returns null. `closeQuietly` wraps `AssetFileDescriptor.close()`, which throws IOException, so that import comes in. Each decode runs in a try/finally that closes its descriptor, including the bounds-only read.

A URI that cannot be opened still ends the search at once and keeps whatever was decoded before, as the old comment promised. A decode that returns null still moves on to the next finer size. It no longer wipes out an earlier, too-narrow but valid bitmap, which the old assignment did. That is the one deliberate behavioural difference, and the task asks for it.

Freeing memory needs care about which bitmaps can be on screen. A too-narrow intermediate is recycled only once a newer decode replaces it. The unrotated original is recycled after createBitmap, but only if createBitmap returned a different object, since it may hand back the source. A finished bitmap with no slot to go in is recycled in a new else branch, because nothing ever displayed it.

I deliberately do not recycle the bitmap already sitting in `images` at the slot being overwritten. The RecyclerView's current ImageView may still be drawing it until showGalleryList swaps the adapter, and recycling it could crash the next draw. The submit listener also reads `images` later, so slot contents stay untouched except for the assignment.

Everything callers see stays the same. `images` and `imageNames` are filled at the same slot under the same condition. The name is still `String.valueOf` of the kept bitmap. showGalleryList("gallery") still runs whether or not the result was RESULT_OK. The rotation lookup is unchanged apart from the recycle.

The comments that talk about "the sampling loop below" and the method's doc comment need rewording, because the work now lives in `decodeSampled` and its helpers.

A test should check that tapping slot 0 still leaves a non-null bitmap in `images.get(0)`, which the existing return test already relies on. It is also worth checking that a result with retryCount equal to images.size() leaves every slot null. Under a shadowed BitmapFactory the header width is probably either reported or left at -1, and both paths end in a usable decode, so the existing assertion should keep holding.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,12 @@
      * selectedReason still equals it.
      */
     public static final int NO_SELECTION = 0;
+
+    /**
+     * Coarsest sample size tried when shrinking a picked photo; decoders round sample sizes down
+     * to a power of two, so only 4, 2 and 1 are ever used.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     public View rootView;
 
@@ -188,8 +195,9 @@
 
 
     /**
-     * Decodes the picked or captured photo, shrinks it by sampling, turns it upright and places it
-     * in slot AppConfig.retryCount; the photo row is rebuilt even when the result is not
+     * Decodes the picked or captured photo, shrinks it by sampling at a size chosen from the image
+     * header, turns it upright and places it in slot AppConfig.retryCount; intermediate bitmaps
+     * that are not kept are freed, and the photo row is rebuilt even when the result is not
      * RESULT_OK.
      */
     @Override
@@ -200,8 +208,8 @@
         // This file's path is compared with the returned URI below to tell camera output from a
         // gallery pick.
         File imageFile = ImageHelper.getImageFile(cont);
-        // Sets a shared static on ImageHelper that serves as the width threshold for the sampling
-        // loop below.
+        // Sets a shared static on ImageHelper that serves as the width threshold for
+        // decodeSampled below.
         ImageHelper.maxImageWidth = 600;
 
         Bitmap tempScaledBitmap = null;
@@ -224,41 +232,9 @@
             }
             Log.d("ImagePicker", "selectedImage: " + selectedImage);
 
-            // Resize bitmap with sample sizes
-            final int[] sampleSizes = new int[]{5, 3, 2, 1};
-            // Tries sample sizes from coarse to fine and keeps the first decode that is at least
-            // maxImageWidth wide. The decoder rounds the sample size down to a power of two, so a
-            // 2000-pixel-wide photo decodes to 500 at 5 and then to 1000 at 3, which is kept. If
-            // no decode reaches that width, the decode at sample 1 is kept.
-            for (int sampleSize : sampleSizes) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                // Sample approach
-                options.inSampleSize = sampleSize;
-
-                AssetFileDescriptor fileDescriptor = null;
-                try {
-                    fileDescriptor = cont.getContentResolver().openAssetFileDescriptor(selectedImage, "r");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // A URI that cannot be opened ends the search at once and keeps any bitmap from an
-                // earlier sample.
-                if (fileDescriptor == null)
-                    break;
-                tempScaledBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-                // A failed decode moves on to the next, finer sample size.
-                if (tempScaledBitmap == null)
-                    continue;
-
-                Log.d("ImagePicker", options.inSampleSize + " sample method bitmap ... " + tempScaledBitmap.getWidth() + " " + tempScaledBitmap.getHeight());
-
-                boolean shouldBreak = (tempScaledBitmap.getWidth() >= ImageHelper.maxImageWidth);
-                Log.d("ImagePicker", "resizer: new bitmap width " + sampleSize + "= " + tempScaledBitmap.getWidth());
-
-                if (shouldBreak)
-                    break;
-            }
+            // Resize bitmap with a sample size chosen from the image header, so a 2000-pixel-wide
+            // photo is decoded once at 2 to 1000 wide.
+            tempScaledBitmap = decodeSampled(cont, selectedImage);
 
             // Possibly rotate resized bitmap
             int rotation = 0;
@@ -300,16 +276,114 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
                 // Builds a rotated copy; for 90 or 270 degrees its width and height are swapped.
-                tempScaledBitmap = Bitmap.createBitmap(tempScaledBitmap, 0, 0, tempScaledBitmap.getWidth(), tempScaledBitmap.getHeight(), matrix, true);
+                // The unrotated source is freed unless createBitmap handed it back unchanged.
+                Bitmap rotated = Bitmap.createBitmap(tempScaledBitmap, 0, 0, tempScaledBitmap.getWidth(), tempScaledBitmap.getHeight(), matrix, true);
+                if (rotated != tempScaledBitmap) {
+                    tempScaledBitmap.recycle();
+                }
+                tempScaledBitmap = rotated;
             }
         }
         // The photo is stored only when a bitmap was produced and the target slot exists, so with
-        // three slots a retryCount of 3 drops it.
+        // three slots a retryCount of 3 drops it and frees its memory. A bitmap already in the
+        // slot is not recycled, because the photo row may still be drawing it.
         if (tempScaledBitmap != null && AppConfig.retryCount < images.size()) {
             imageNames.set(AppConfig.retryCount, String.valueOf(tempScaledBitmap));
             images.set(AppConfig.retryCount, tempScaledBitmap);
+        } else if (tempScaledBitmap != null) {
+            tempScaledBitmap.recycle();
         }
         showGalleryList("gallery");
     }
 
+    /**
+     * Decodes the image at uri starting from the sample size chooseSampleSize picks from its
+     * header. The decoded width stays the judge: a decode narrower than maxImageWidth is kept only
+     * until the next, finer sample size decodes, and is then freed; the search ends at sample 1.
+     * A uri that cannot be opened ends the search at once and keeps the best decode so far, and a
+     * failed decode moves on to the next finer size without losing an earlier one.
+     */
+    private Bitmap decodeSampled(Context cont, Uri uri) {
+        Bitmap bitmap = null;
+        for (int sampleSize = chooseSampleSize(readImageWidth(cont, uri)); sampleSize >= 1; sampleSize /= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // Sample approach
+            options.inSampleSize = sampleSize;
+
+            AssetFileDescriptor fileDescriptor = openImage(cont, uri);
+            if (fileDescriptor == null)
+                break;
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+            } finally {
+                closeQuietly(fileDescriptor);
+            }
+            if (decoded == null)
+                continue;
+
+            Log.d("ImagePicker", options.inSampleSize + " sample method bitmap ... " + decoded.getWidth() + " " + decoded.getHeight());
+
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = decoded;
+            if (decoded.getWidth() >= ImageHelper.maxImageWidth)
+                break;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the coarsest power-of-two sample size, at most MAX_SAMPLE_SIZE, for which width
+     * divided by the sample is still at least maxImageWidth; with width 2000 and a threshold of
+     * 600 that is 2. An unknown width starts at MAX_SAMPLE_SIZE and lets the decoded width
+     * decide.
+     */
+    private int chooseSampleSize(int width) {
+        if (width <= 0)
+            return MAX_SAMPLE_SIZE;
+        int sampleSize = MAX_SAMPLE_SIZE;
+        while (sampleSize > 1 && width / sampleSize < ImageHelper.maxImageWidth) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the header of the image at uri and returns its full width, or -1 when the uri
+     * cannot be opened or the header cannot be parsed.
+     */
+    private int readImageWidth(Context cont, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        AssetFileDescriptor fileDescriptor = openImage(cont, uri);
+        if (fileDescriptor == null)
+            return -1;
+        try {
+            BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            closeQuietly(fileDescriptor);
+        }
+        return options.outWidth;
+    }
+
+    private AssetFileDescriptor openImage(Context cont, Uri uri) {
+        try {
+            return cont.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeQuietly(AssetFileDescriptor fileDescriptor) {
+        try {
+            fileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
